If the first request for the interest tags fails, whether from no network, a server error message or an empty reply, the screen stays blank. Not even the add-tag slot appears, and nothing ever asks again. The user can only skip, and then picks no interests at all. The screen should recover by itself. After a network failure it should try again automatically a couple of times after a short pause. Whenever the user comes back to the screen while the tags are still missing, it should ask again.

The handler's SUCCESS branch is the only place the screen gets content. Only when the reply has code "200" and a non-empty data list does it call list.addAll(listdata) and then fuzhiComputer, which fills mList with "-1", the tag names and the trailing "" add slot. Every other outcome leaves mList empty. The NET_FAILURE branch only hides the dialog and shows a toast. The DATA_FORMAT_ERROR branch does the same with the server's message. A "200" reply with no data does nothing. Since the tag list request comes only from data(), which runs once from initData, nothing ever sends it again. An empty mList means the tag cloud has no items, including the add slot, so the user cannot select or create anything on this screen.

I want two ways back from that state. A network failure of the tag list request should be retried automatically, a bounded number of times and after a delay. Separately, returning to the activity, for example after switching networks on in the system settings, should ask again while the list is still missing. Server-side answers, meaning a DATA_FORMAT_ERROR message or an empty "200" reply, should not loop automatically, because repeating the same request right away will most likely get the same answer. They should still be retried when the user comes back.

The handler needs two pieces of state. tagListLoaded becomes true exactly where the SUCCESS branch decides the data is usable, just before list.addAll. tagListLoading is set at the top of data() and cleared in the SUCCESS, NET_FAILURE and DATA_FORMAT_ERROR branches. That second flag keeps a second list request from going out while one is pending. It also tells the failure branches which request failed.

That last point matters because NET_FAILURE and DATA_FORMAT_ERROR are shared by all three requests. While the list is missing, though, the add and save requests cannot be in flight. The add request needs a click on the last slot of mList, and the save request needs a non-empty listJihe, which needs clicked items. Neither is possible while mList is empty. So whenever tagListLoading is true, a failure belongs to the tag list request. Once the list is loaded, tagListLoading stays false and the failure branches behave exactly as they do today.

For the automatic retry I post a new message, RETRY_LOAD, to the same handler with sendEmptyMessageDelayed. I prefer this to a Runnable because it can be cancelled by its what value with removeMessages and routed like everything else. A new scheduleAutoRetry counts attempts in autoRetryCount and stops at MAX_AUTO_RETRY, which is 2, with RETRY_DELAY_MS set to 3000. When the handler gets RETRY_LOAD, it calls data() only if the list is still not loaded and no request is pending. By the time the message arrives, a reply or a resume may already have changed things. The automatic retries show no loading dialog. The failure toast already told the user something went wrong, and a dialog popping up every few seconds would only get in the way. The hideLoadingDialog call in the SUCCESS branch is harmless when no dialog is showing.

The NET_FAILURE branch keeps its toast. In front of it I clear tagListLoading and schedule a retry, but only when a list request was pending. The DATA_FORMAT_ERROR branch just clears the flag, for the reason above. In the SUCCESS branch the flag is cleared before the code check, so a non-"200" reply or an empty list also releases it without marking anything loaded.

For the return path I override onResume. After super.onResume(), if the list is neither loaded nor loading, it cancels any pending RETRY_LOAD, resets autoRetryCount to 0 and shows the loading dialog the same way initData does. Then it calls data(). The dialog is appropriate here because the user has just come to the screen and is waiting for it. The first onResume after creation should do nothing. initData has already called data(), probably from the creation path before the first resume, so tagListLoading is true by then. I still have to check that the base activity calls initData before onResume. If it did not, the first resume would send the request and initData would send a second one.

onDestroy has to call handler.removeMessages(RETRY_LOAD). Otherwise a retry posted just before the user taps skip, which calls finish(), could still fire and send a request from a dead activity.

fuzhiComputer appends to mList rather than rebuilding it. That stays safe, because it still runs only on the one SUCCESS reply that sets tagListLoaded, and after that no further list request is ever made. Before that point list and mList are empty, so there is nothing to clear before a retry. The handler's Javadoc says every branch hides the loading dialog and lists only HttpRequest results. The RETRY_LOAD branch breaks both statements, so I reword it to cover the failure branches and describe the self-posted message.

Take a first request that fails with NET_FAILURE. Today the user sees the failure toast, mList stays [], and nothing else happens for as long as the activity lives. With the new code the same toast appears, tagListLoading becomes false and autoRetryCount becomes 1. Three seconds later RETRY_LOAD calls data() again. If that also fails, the count goes to 2 and one more retry follows. If the third attempt fails, the count is already 2, so the screen waits. Leaving and returning resets the count and starts again with the dialog. If the second attempt instead returns "200" with three tags A, B and C, the SUCCESS branch sets tagListLoaded and mList becomes ["-1","A","B","C",""]. From then on no onResume or RETRY_LOAD sends anything.

Take a first reply with code "200" and an empty data list. Today this leaves a blank screen for good. Now the flag is cleared, no automatic retry is scheduled, and the next onResume asks again.

A test should pin down several things. A NET_FAILURE for the list request leads to exactly MAX_AUTO_RETRY further requests and no more. A DATA_FORMAT_ERROR schedules none. A resume while loaded sends nothing. A resume after exhausted retries sends exactly one new request. A NET_FAILURE from the save request after a successful load still only toasts. Destroying the activity with a retry pending sends nothing. The existing save-button test should behave the same, because the save and skip paths are untouched.

@@ -73,19 +73,42 @@
 	private List<AttentionJsonModel> list = new ArrayList<AttentionJsonModel>();
 	private TagBaseAdapter mAdapter;
 	/**
+	 * Posted to handler to ask for the tag list again after a network failure.
+	 */
+	private static final int RETRY_LOAD = 8003;
+	/**
+	 * How many automatic retries follow a failed tag list request, and the wait before each.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * True once the server tags have been put into mList. Until then mList is empty and the
+	 * screen shows no tags at all, not even the add slot.
+	 */
+	private boolean tagListLoaded = false;
+	/**
+	 * True while a tag list request is waiting for its reply, so no second one is sent.
+	 */
+	private boolean tagListLoading = false;
+	private int autoRetryCount = 0;
+	/**
 	 * Routes HttpRequest results by what: SUCCESS is the tag list, SUCCESS_ADD is a new tag,
 	 * SUCCESS_SET is the save, NET_FAILURE is a failed request and DATA_FORMAT_ERROR is a server
-	 * message. Every branch hides the loading dialog, and only code "200" counts as success.
+	 * message. Every one of these hides the loading dialog, and only code "200" counts as success.
+	 * RETRY_LOAD is posted by this activity itself and asks for the tag list again.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SUCCESS) {
 				hideLoadingDialog();
+				// Any reply ends the pending request, even one that brings no usable tags.
+				tagListLoading = false;
 				AttentionModel model = (AttentionModel) msg.obj;
 				if (model != null && Config.RESPONSE_SUCCESS.equals(model.getCode())) {
 					List<AttentionJsonModel> listdata = model.getData();
 					if(listdata !=null && listdata.size()>0){
+						tagListLoaded = true;
 						list.addAll(listdata);
 						LogUtils.e(list.toString());
 						fuzhiComputer();
@@ -119,8 +142,19 @@
 					finish();
 					AnimationUtils.jumpActivity(AttentionActivity.this);
 				}
+			}else if(msg.what == RETRY_LOAD){
+				// A reply may have come in, or onResume may have asked again, since this was posted.
+				if(!tagListLoaded && !tagListLoading){
+					data();
+				}
 			}else if(msg.what == HttpRequest.NET_FAILURE){
 				hideLoadingDialog();
+				// Only the tag list request can be pending before the list is shown, so a failure
+				// while it is in flight belongs to it and is retried after a pause.
+				if(tagListLoading){
+					tagListLoading = false;
+					scheduleAutoRetry();
+				}
 				if (AppCtx.getInstance().getNetworkStatus()) {
 					showShortToast(getResources().getString(R.string.loading_failed));
 				} else {
@@ -128,6 +162,8 @@
 				}
 			}else if(msg.what == HttpRequest.DATA_FORMAT_ERROR){
 				hideLoadingDialog();
+				// A server message is not retried automatically; onResume still asks again.
+				tagListLoading = false;
 				String message = (String) msg.obj;
 				if (!TextUtils.isEmpty(message)) {
 					showShortToast(message);
@@ -301,7 +337,20 @@
 		data();
 	}
 
+	/**
+	 * Posts RETRY_LOAD after RETRY_DELAY_MS unless MAX_AUTO_RETRY retries have already been made.
+	 * No loading dialog is shown for these retries.
+	 */
+	private void scheduleAutoRetry(){
+		if(autoRetryCount >= MAX_AUTO_RETRY){
+			return;
+		}
+		autoRetryCount++;
+		handler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY_MS);
+	}
+
 	private void data() {
+		tagListLoading = true;
 		String url = UrlHost.getHttpMainAddressTest()
 		             + InterfaceRoute.COMPUTER_ATTENTION;
 		RequestParams params = new RequestParams();
@@ -337,6 +386,21 @@
 		tiaoguo.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Coming back to the screen while the tag list is still missing asks for it again, with a
+	 * fresh budget of automatic retries. The first resume finds the initData request pending.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!tagListLoaded && !tagListLoading){
+			handler.removeMessages(RETRY_LOAD);
+			autoRetryCount = 0;
+			showDialog(getResources().getString(R.string.loading));
+			data();
+		}
 	}
 
 	/**
@@ -402,6 +466,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(RETRY_LOAD);
 		hideLoadingDialog();
 	}
 }
